Adding a bank card accepts fields that contain only spaces. A holder name typed as a few spaces passes the "empty" checks and is sent as the cardholder. Leading or trailing spaces around the card number or bank names also go to the server as typed. When the screen is opened for a result, the card number it returns comes from the field as it reads at that moment, not from the value that was submitted.

Blank fields should get the same prompt as empty ones. Values should be sent without surrounding whitespace, and the returned number should match what was stored.

When the submit button is pressed, the handler checks each of the four inputs with `TextUtils.isEmpty(withdrawalEt.getText().toString())` and the same for the other three fields. It then calls `addOrSave` with the raw text of each field. That check only rejects a zero-length string, so a field that holds only whitespace is treated as filled. A user who types three spaces into the name field gets no "请输入您的真实姓名" prompt, and the request carries cardholder "   ". The same applies to the bank name, the opening bank and the card number.

A second, smaller gap follows from the first. Leading and trailing spaces are kept even when the field has real content. Entering " 6222021234567890 " sends exactly that string as `bankCard`. Stray spaces at the ends of a card number are almost never intended, and a server comparing or validating the number will probably treat them as part of it.

The third point is in `returnData`. When a "type" extra is present, it puts `withdrawalEt3.getText().toString()` into the result as "num". That reads the field a second time, after the request has come back, rather than using the value that was sent. The field is usually unchanged, though the disabled button does not stop it from being edited. Still, the result should describe what was submitted, and once submission trims the value, rereading the field would give a caller a number with spaces that the server never saw.

My approach is to read each field once, trimmed, into locals at the top of the submit branch. The emptiness checks and the `addOrSave` call then both work on those same trimmed strings. I will add a small private helper that takes an `EditText` and returns its trimmed text, so the four reads look alike and the trimming cannot be forgotten for one of them. I considered trimming inside `addOrSave` instead. That would fix what is sent but not the validation, so blank input would still reach the server, just as empty strings. Doing it before the checks fixes both with one rule.

For the returned number, I will keep the submitted card number in a private field `mBankCard`, assigned just before `addOrSave` is called, and put that into the result intent. I prefer this to rereading and trimming the field again, because it ties the result to the request itself. `returnData` only runs after a submission has gone out, so the field is set by then. I am deliberately not removing spaces inside the card number. Users sometimes type numbers in groups, but collapsing those would change what the server receives for input it may currently accept. That is a separate decision.

Some things stay exactly as they are. The order of the checks, the four toast texts, the "0"/"1" `isDefault` value, the map keys, the result code 10 and the "id" extra are untouched. The comment above the checks needs updating, since it should now say that blank fields count as empty and that values are sent trimmed.

Two examples show the change. Suppose bank "工商银行", opening bank "某支行", card " 6222021234567890 " and name "   ". Today nothing is rejected, and the map holds bankCard " 6222021234567890 " and cardholder "   ". With the change, the first three trim to non-empty values, the name trims to "", and the toast "请输入您的真实姓名" appears without any request. If the name is instead "张三 ", the request carries bankCard "6222021234567890" and cardholder "张三". A caller that passed "type" then receives num "6222021234567890", where today it would get the padded string.

A test should cover a whitespace-only value in each of the four fields, with the matching toast and no call to the presenter. It should check that padded values reach `addOrSave` trimmed, and that the "num" extra equals the trimmed card number. Whatever `TextUtils.isEmpty` in the http library does with a null argument does not matter here, because `trim()` on a `String` never yields null.

@@ -54,6 +54,11 @@
     TextView withdrawalTvC;
     private Map mMap;
     /**
+     * Card number exactly as it was last submitted (trimmed), so the result handed back to the
+     * caller matches what was sent rather than rereading the field.
+     */
+    private String mBankCard;
+    /**
      * Starts at 0, but init sets it to 1, so a new card is marked default until the switch is
      * tapped; it only ever holds 0 or 1.
      */
@@ -71,6 +76,13 @@
         // Fills the @BindView fields and the @OnClick handler through the generated
         // AddBankCardActivity_ViewBinding.
         ButterKnife.bind(this);//绑定的view
+    }
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value made only of
+     * spaces counts as empty.
+     */
+    private String fieldText(EditText editText){
+        return editText.getText().toString().trim();
     }
     private void addOrSave(String isDefault,String bankName,String openingBank,String bankCard,String cardholder){
         // Disabling the button blocks a second submission of the same card while the request is
@@ -114,25 +126,31 @@
                 }
                 break;
             case R.id.withdrawal_tv_c:
-                // Checks run in field order and stop at the first empty field, showing its toast;
-                // nothing is sent until all four fields are filled.
-                if (TextUtils.isEmpty(withdrawalEt.getText().toString())){
+                // Checks run in field order and stop at the first empty or blank field, showing its
+                // toast; nothing is sent until all four fields hold more than whitespace. The values
+                // checked are the trimmed ones, and those same values are sent.
+                String bankName=fieldText(withdrawalEt);
+                String openingBank=fieldText(withdrawalEt2);
+                String bankCard=fieldText(withdrawalEt3);
+                String cardholder=fieldText(withdrawalEt4);
+                if (TextUtils.isEmpty(bankName)){
                     showShortToast("请输入您的银行名称");
                     return;
                 }
-                if (TextUtils.isEmpty(withdrawalEt2.getText().toString())){
+                if (TextUtils.isEmpty(openingBank)){
                     showShortToast("请输入您的开户银行名称");
                     return;
                 }
-                if (TextUtils.isEmpty(withdrawalEt3.getText().toString())){
+                if (TextUtils.isEmpty(bankCard)){
                     showShortToast("请输入您的银行卡号码");
                     return;
                 }
-                if (TextUtils.isEmpty(withdrawalEt4.getText().toString())){
+                if (TextUtils.isEmpty(cardholder)){
                     showShortToast("请输入您的真实姓名");
                     return;
                 }
-                addOrSave(""+isDefault,withdrawalEt.getText().toString(),withdrawalEt2.getText().toString(),withdrawalEt3.getText().toString(),withdrawalEt4.getText().toString());
+                mBankCard=bankCard;
+                addOrSave(""+isDefault,bankName,openingBank,bankCard,cardholder);
                 break;
         }
     }
@@ -144,7 +162,8 @@
         if(getIntent().getStringExtra("type")!=null) {
             String id= (String) object;
             Intent intent = new Intent();
-            intent.putExtra("num", withdrawalEt3.getText().toString());
+            // The number handed back is the one that was submitted, not a fresh read of the field.
+            intent.putExtra("num", mBankCard);
             intent.putExtra("id", id);
             setResult(10, intent);
         }
